The register-prompt tests only cover one path: the "don't remind me" checkbox is ticked, Cancel is tapped, and the prompt stays away on the next start. Nothing checks the ordinary case, where the user cancels without ticking. In that case the prompt should not be silenced. It should come back the next time the app reconnects to the saved device that still has no account, and ticking it then should silence it from that point on. Without this case, a regression that hides the prompt after any cancel would go unnoticed.

Today `registerPromptSkipsToFunctionAndItsCheckBoxKeepsItAway` runs a fixed sequence. It connects from the list and waits for the dialog holding `cb_register_cue`. It ticks the checkbox, taps `bt_register_cancel`, and checks that the dialog closed and that `FunctionActivity` started with the device address. It then asserts that `register_cue` reads as false. After `closeAll` it opens a fresh `WaySelectActivity` with `type` 0, expects `FunctionActivity` to start, and expects no prompt. The only value ever passed to `setChecked` is `true`, so the tests only exercise the checkbox in one direction.

That is the gap. A bug that writes `register_cue` as false on every Cancel would pass this test. So would one that skips the prompt whenever an address is saved. In both cases the user who simply dismissed the prompt would never see it again.

I want a second test covering the unticked path across three app starts. On the first start the user cancels without ticking, and `FunctionActivity` still starts with `deviceAddress` equal to `ADDRESS`. Then `prefs().getBoolean("register_cue", true)` must still be true. Using the default `true` makes the check hold whether the app writes true or writes nothing, so it does not depend on how the app stores the unticked state. On the second start the saved device reconnects, and because the device still has no user the prompt must appear again. This time the user ticks and cancels, `FunctionActivity` starts, and `register_cue` becomes false. On the third start the flow reaches `FunctionActivity` with no prompt, matching the end of the existing test.

With present behaviour, if only the tick silences the prompt:
- First start, unticked: the flag reads true and the prompt reappears.
- Second start, ticked: the flag becomes false.
- Third start: no prompt.

If the app silenced the prompt on any Cancel:
- The first flag check would fail.
- Or the `runUntil` waiting for the prompt on the second start would fail after 5000 ms with "waited 5000 ms".

Either way the regression is caught.

The sequence "wait for the prompt, set the checkbox, tap Cancel, check the dialog closed" is now needed three times: once in the existing test and twice in the new one. So I am pulling it into a helper that takes the checkbox state. I am also adding a helper that closes all screens and opens a fresh Bluetooth `WaySelectActivity`, standing for a new start of the app, since that is needed three times as well. The existing test switches to both helpers and keeps every assertion it has, including its comment on why the prompt appears instead of the login dialog. Nothing is loosened. I prefer this to copying the five-line block twice, because the file already leans on small helpers like `connectFromList` and `reconnectSaved` for repeated flows.

Start two needs care. `closeAll` clears the queue of started activities, so the `FunctionActivity` intent from the first start cannot be mistaken for the second one. The dismissed first dialog stays in `ShadowDialog.getShownDialogs()`, but `shown` filters on `isShowing`, so the wait really does look for a new dialog.

I check only `started(FunctionActivity.class)` on the second and third starts, without the `deviceAddress` extra. The reconnect path in the other tests is checked the same way, and whether that path sets the extra is probably a detail of the reconnect code that I should not pin down here.

The new test sets no user on the device, like the existing register-prompt test. That keeps the device in the no-account state that triggers the prompt on every connection, which is exactly the condition under which it should return.

`CheckBox` and `Dialog` stay in use inside the helper, so the imports are unchanged. The helpers are private and none of the production code changes.

@@ -228,20 +228,38 @@
         connectFromList();
         // No user is set on the device in this test, and the register prompt appears instead of
         // the login dialog.
-        runUntil(5000, () -> shown(R.id.cb_register_cue) != null);
-        Dialog cue = shown(R.id.cb_register_cue);
-        ((CheckBox) cue.findViewById(R.id.cb_register_cue)).setChecked(true);
-        click(cue.findViewById(R.id.bt_register_cancel));
-        assertFalse(cue.isShowing());
+        cancelRegisterCue(true);
         assertEquals(ADDRESS, started(FunctionActivity.class).getStringExtra("deviceAddress"));
         // The ticked checkbox stores register_cue as false.
         assertFalse(prefs().getBoolean("register_cue", true));
 
         // Where it is read: the app opened again reconnects the saved device and goes on without it.
-        closeAll();
         // A fresh WaySelectActivity reconnects the address saved above and starts FunctionActivity
         // without showing the prompt.
-        open(WaySelectActivity.class, new Intent(app, WaySelectActivity.class).putExtra("type", 0));
+        reopen();
+        runUntil(5000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        started(FunctionActivity.class);
+        assertNull(shown(R.id.cb_register_cue));
+    }
+
+    @Test
+    public void registerPromptLeftUntickedComesBackOnTheNextStart() {
+        connectFromList();
+        // Cancel without the tick still goes on to FunctionActivity.
+        cancelRegisterCue(false);
+        assertEquals(ADDRESS, started(FunctionActivity.class).getStringExtra("deviceAddress"));
+        // Without the tick register_cue is not stored as false, so the prompt is still wanted.
+        assertTrue(prefs().getBoolean("register_cue", true));
+
+        // The app opened again reconnects the saved device; the device still has no user, so the
+        // prompt comes back, and this time it is ticked.
+        reopen();
+        cancelRegisterCue(true);
+        started(FunctionActivity.class);
+        assertFalse(prefs().getBoolean("register_cue", true));
+
+        // Ticked on the second start, it stays away on the third.
+        reopen();
         runUntil(5000, () -> shadowOf(app).peekNextStartedActivity() != null);
         started(FunctionActivity.class);
         assertNull(shown(R.id.cb_register_cue));
@@ -592,6 +610,21 @@
         return way;
     }
 
+    /** Waits for the register prompt, sets its checkbox to keepAway and taps Cancel. */
+    private void cancelRegisterCue(boolean keepAway) {
+        runUntil(5000, () -> shown(R.id.cb_register_cue) != null);
+        Dialog cue = shown(R.id.cb_register_cue);
+        ((CheckBox) cue.findViewById(R.id.cb_register_cue)).setChecked(keepAway);
+        click(cue.findViewById(R.id.bt_register_cancel));
+        assertFalse(cue.isShowing());
+    }
+
+    /** The app opened again: the screens close and a fresh WaySelectActivity (Bluetooth) opens. */
+    private WaySelectActivity reopen() {
+        closeAll();
+        return open(WaySelectActivity.class, new Intent(app, WaySelectActivity.class).putExtra("type", 0));
+    }
+
     /** Back: the top screen finishes, the one below comes back. */
     private void back() {
         ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
